Refreshing a cluster marker gets disproportionately slow as the group grows. Every setpositionAndIcon call goes through all markers again, rebuilds the title list by repeated string joining, and then splits the whole list just to get its first entry. Clusters are refreshed as the map is used, so this cost should stay close to proportional to the text shown. Mean position, snippet and lookup title must stay the same. It is fine for a marker to count with the position and title it has when it joins. A group whose titles are all empty, which throws today, should work.

The expensive part of setpositionAndIcon, before any icon is drawn, is the loop over includeMarkers. It sums latitude and longitude and extends title with += for each marker. Strings are immutable, so each += copies everything gathered so far, and the total copying grows with the square of the group size. After that, title.split("\n")[0] cuts the complete list into one string per marker and keeps only the first.

A concrete size shows the effect. With 1000 markers whose titles are nine characters long, each entry is ten characters including the newline. The successive values of title are 10, 20, 30 and so on up to 10,000 characters, which add up to 5,005,000 characters written to build a 10,000 character snippet. The split then creates 1000 small strings, of which 999 are dropped at once. This is probably run on the UI thread for each cluster whenever the map is regrouped, so it deserves to be cheap.

The smallest remedy would be a StringBuilder local to the loop. That removes the quadratic copying within a single call, but every call would still revisit every marker, and a caller that refreshes a group while it grows would pay for the same markers over and over. Nothing in the loop depends on the call itself: the sums and the text are determined by which markers have joined. So I prefer to do that work once, when a marker joins, and have setpositionAndIcon only divide and convert.

The cluster therefore keeps latTotal, lonTotal, a titles builder and markerCount. The constructor and addMarker both go through a small private method, include, so that the first marker and the later ones are treated identically. With those four fields the list has no remaining purpose in this work, because its size is markerCount and its contents are already folded in. I drop the list and its import instead of keeping two records of the same membership that could drift apart.

The numbers have to come out the same, not just nearly so. The totals start at zero and take the markers in joining order, which is the order the loop uses, so the floating point additions happen in the same sequence. Two markers at latitudes 30.0 and 30.2 are summed and divided by 2 in both versions, giving 30.1. The text matches too: titles A, B and C give A, B and C each followed by a newline, and a null title still appears as the word null, since both string joining and StringBuilder.append render it that way.

For the lookup key I take the substring up to the first newline. Each include call appends a newline, so one is always present and indexOf cannot return -1. For A, B and C the key is A under both versions. If the first title itself contains a newline, say A, newline, B, both versions give A. If the first title is empty but a later one is not, both give the empty string. The search stops at the first newline, so its cost depends on the first title and not on the group.

There is one input where the two differ. With two markers that both have empty titles, title is two newlines. Java's split discards trailing empty strings, which here means all of them, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. The substring gives an empty key instead, and findJuHe is asked for that. I consider this a fix, and the request covers it explicitly. What the lookup answers for an empty title still has to be checked, but it is the same question already asked when only the first title is empty.

The other visible difference is timing. Today a marker is read when setpositionAndIcon runs, so a MarkerOptions altered after addMarker contributes its altered position and title. Afterwards it contributes what it had on joining. The request allows this, and I state it in a comment on addMarker, because the method signature does not reveal it. As a consequence, a null marker or one without a position fails in addMarker instead of later in the loop; neither was usable in a refreshed group before.

The rest of the method's flow stays put. A group of one still returns early, since markerCount is 1 after construction. The isLoading check still guards the update, and markers that join during a load are simply in the totals when the next permitted call arrives. I leave the findJuHe call on each refresh, because stored data could change between calls and remembering the answer might show an outdated one.

A test should build a cluster, add two markers, refresh it and compare position and snippet with the plain mean and the newline-terminated titles. It should refresh twice in a row to show that nothing is counted double, then add another marker and refresh again. Further cases worth pinning are a null title, an empty first title, all titles empty, and a marker whose title changes after it has joined.

@@ -28,8 +28,6 @@
 import com.renvitix.lvcheng.http.API;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-
 /**
  * 标记点聚合
  *
@@ -37,7 +35,13 @@
 public class MyMarkerCluster {
 	private MarkerOptions options;
 	private LatLngBounds bounds;
-	private ArrayList<MarkerOptions> includeMarkers;
+	// Running totals over all markers of the cluster, the first one included. They are kept up to
+	// date as markers join, so setpositionAndIcon does not have to go through the markers again.
+	private double latTotal = 0;
+	private double lonTotal = 0;
+	// Every title in joining order, each followed by a newline.
+	private final StringBuilder titles = new StringBuilder();
+	private int markerCount = 0;
 	private Activity activity;
 	
 	private boolean isLoading = false;
@@ -63,8 +67,7 @@
 	
 	    options.visible(display);
 	
-	    this.includeMarkers = new ArrayList<MarkerOptions>();
-	    this.includeMarkers.add(firstMarkers);
+	    include(firstMarkers);
 	}
 
 	public void setVisible(boolean display) {
@@ -72,8 +75,20 @@
 	
 	}
 
+	/**
+	 * The marker counts with the position and title it has now; changing it afterwards does not
+	 * affect the cluster.
+	 */
 	public void addMarker(MarkerOptions tomerge) {
-	    this.includeMarkers.add(tomerge);
+	    include(tomerge);
+	}
+
+	private void include(MarkerOptions marker) {
+	    LatLng position = marker.getPosition();
+	    this.latTotal += position.latitude;
+	    this.lonTotal += position.longitude;
+	    this.titles.append(marker.getTitle()).append("\n");
+	    this.markerCount++;
 	}
 	
 	
@@ -84,30 +99,22 @@
 	 */
 	public void setpositionAndIcon(int index){
 		
-	    int len = this.includeMarkers.size();
+	    int len = this.markerCount;
 	    // A single marker keeps the first marker's position, title and icon.
 	    if(len == 1) return;
 	
 	    if(!isLoading){
-		    double lat = .0f;
-		    double lon = .0f;
-		    String title = "";
-		    // This is the plain mean of the coordinates, so latitudes 30.0 and 30.2 give 30.1;
-		    // each title is followed by a newline.
-		    for(MarkerOptions m : this.includeMarkers){
-		            lat += m.getPosition().latitude;
-		            lon += m.getPosition().longitude; 
-		            title += m.getTitle() + "\n";
-		    }
-		
-		    this.options.position(new LatLng(lat/len, lon/len));
+		    String title = this.titles.toString();
+		    // This is the plain mean of the coordinates, so latitudes 30.0 and 30.2 give 30.1.
+		    this.options.position(new LatLng(this.latTotal/len, this.lonTotal/len));
 		    this.options.title("聚合点");
 		    this.options.snippet(title);
 		    
 		    
 		    // The lookup key is the first marker's title, meaning the text before the first
 		    // newline.
-		    String onlyKey = title.split("\n")[0];
+		    // There always is one, because include appends it after each title.
+		    String onlyKey = title.substring(0, title.indexOf("\n"));
 			GoMapPoi tilte = GoMapPoiDao.findJuHe("title", onlyKey);
 			
 			int bigNum = len/10;
